The time picker dialog configures its hour and minute wheels with two copies of the same block of setup calls, and builds their labels with two near-identical list builders. Each wheel's selection listener also converts the row index to a string and back, with an `if`/`else` whose branches do the same thing. Because of this, the two wheels can drift apart when someone restyles one and forgets the other, and the index handling hides the fact that the row index already is the value. The wheels should share one definition of their look and one label builder. The selected value should come straight from the index, with no change in behaviour.

Today `initTimeSelect` calls `createHours` and `createMinutes`, then configures each wheel in turn. Each wheel gets the same six calls: cyclic, adapter, five visible lines, a text size of 28f, a line spacing multiplier of 2f and a white divider. Each wheel also gets an anonymous `OnItemSelectedListener`. The differences between the two blocks that matter are which wheel, which list and which field the listener writes. There is one more difference that carries no meaning: the hour adapter is built as a raw `ArrayWheelAdapter`, while the minute adapter is built as `ArrayWheelAdapter<String>`.

The listeners are the awkward part. Each one turns the `int index` into a string with `String.valueOf`, checks whether that string starts with "0" and then calls `Integer.valueOf`. One branch calls it on `substring(0, length)`, which is the whole string. The other calls it on the string directly. The two branches are identical, and the round trip through a string returns the original number. For index 7 the string is "7", which does not start with "0", so hour becomes 7. For index 0 the string is "0", which does start with "0", and the substring is still "0", so hour becomes 0. A negative index, if the wheel ever produced one, would give "-1" and then -1 again. So in every case the listener stores `index` itself. The comment above the hour listener already says both branches yield the whole string. The code is doing nothing that a plain assignment would not do.

The reason this holds is visible in the label builders. Row i of `hourList` is the zero-padded form of i, and the same is true of `minuteList`. The field comment on `hour` and `minute` says the same thing: they double as wheel indices. The zero-padding exists only in the labels and never reaches the index the listener receives. That is why the `startsWith("0")` check was never needed.

`createHours` and `createMinutes` are the same loop with 24 or 60 as the bound. Each writes into its own field and also returns the list. The return values are ignored by `initTimeSelect`, which relies on the side effect on the field instead. That is a second small awkwardness: a method that both mutates a field and returns the same object invites confusion about which of the two the caller depends on.

I want one parameterised builder that takes the count and returns a fresh list without touching any field. `initTimeSelect` will then assign `hourList = createNumberList(24)` and `minuteList = createNumberList(60)` explicitly. The fields still hold the lists the adapters read, so anything else that reads them sees the same contents. The padding rule stays exactly as it is, `i < 10` gets a leading "0", so 5 still becomes "05" and 13 stays "13". The lists are rebuilt on every call, as before.

For the wheel setup I will pull the six shared calls plus the listener attachment into one private helper. It takes the `WheelView`, the item list and the listener. The per-wheel order of calls stays as it is now: cyclic, adapter, line count, text size, spacing, divider, listener. The order across wheels also stays the same: both lists are built first, then the hour wheel, then the minute wheel, then `changeWarmBtn`. The helper will build the adapter as `ArrayWheelAdapter<String>` for both wheels. Generics are erased, so the raw adapter on the hour wheel behaved identically, and this only removes a raw-type use.

I considered a more ambitious alternative: a small class describing each wheel, holding a count and a setter target, so that a single loop could configure both. The field writes make that clumsy. The listener has to assign either `hour` or `minute`, and without a setter interface that means either reflection-like indirection or a new callback type. That is more machinery than two wheels justify. Passing the listener into the helper keeps the difference between the wheels exactly where it is, inside the two anonymous classes, and each of those shrinks to a single assignment.

The listener bodies become `hour = index;` and `minute = index;`. I will keep the existing explanatory comments but correct them. The hour comment currently talks about valueStr and both branches, which will no longer exist, so it should say that row 7 holds "07" and sets hour to 7. The minute comment already describes the mapping without mentioning the string, so it can stay essentially as written.

`changeWarmBtn` has its own repetition. The ternary `isWarm ? 0xff3b384a : 0xffd3ced8` appears twice, once per wheel, with the same two literals. If someone changes one colour for the "on" state they must find both. I will compute the centre colour once into a local and give the two literals named constants, one for the toggle on and one for it off, next to the other fields. The selection-state calls on `mWarmCB` and `mWarmText`, and the `setCurrentItem(hour)` and `setCurrentItem(minute)` calls, stay as they are and in the same order. The comment above the method says dark when on and light when off, and moving to the stored values. It stays true, because the constants keep the same values: 0xff3b384a when `isWarm` is true and 0xffd3ced8 when it is false.

Nothing outside the dialog's private methods changes. `showDialog(int, boolean, int, int)`, `setSelectListener` and the `SelectListener` interface keep their signatures. The fragment that creates the dialog, sets a listener and calls `showDialog` with the position, the entity's warn flag and its hour and minute continues to compile and behave the same. `createHours` and `createMinutes` are private, so replacing them with the shared builder cannot affect any other file. The confirm path in `onClick` still calls `onItemSelected` on each wheel before reading `hour` and `minute`. Since the listener now assigns the index directly, the values passed to `select` are the same numbers as before.

Edge cases are few because the mapping is trivially the identity. The boundary rows are worth a thought. Hour index 23 gives "23", both before and after. Minute index 0 gives label "00" and minute 0. On the old path that went through the startsWith branch and came out as 0; on the new path it is 0 directly. Cyclic wheels report the underlying row index, not a wrapped virtual position. Probably this is handled in the wheel library, since the old code's string round trip would have carried any out-of-range index through unchanged too, so nothing new depends on that.

The main risk in the change is mixing up which list goes to which wheel, or which field which listener writes. The helper call sites name `wheelview1` with `hourList` and the hour listener, and `wheelview2` with `minuteList` and the minute listener, matching the current assignments. A second risk is subtly changing styling, such as the line count or spacing, while moving it. The helper copies the values 5, 28f, 2f and 0xffffffff verbatim.

A test should pin down that the label lists hold 24 and 60 entries, with "00", "09", "10" and "23" or "59" at the expected positions. It should check that selecting index n on either wheel and pressing confirm delivers n to the listener, with 0, 7 and the last row as cases. It should also check that toggling the warm view flips the centre colour between the two constants on both wheels while leaving the selected rows at the stored hour and minute. Those are the observable behaviours, and all of them should be identical before and after.

@@ -30,6 +30,10 @@
 
 public class SelectTimeDialog extends Dialog implements View.OnClickListener {
 
+    /** Centre text colour of both wheels while the toggle is on and while it is off. */
+    private static final int CENTER_TEXT_COLOR_ON = 0xff3b384a;
+    private static final int CENTER_TEXT_COLOR_OFF = 0xffd3ced8;
+
     private Context context;
     private Window window;
     private SelectListener mListener;
@@ -87,89 +91,68 @@
      * onCreate.
      */
     private void initTimeSelect(){
-        createHours();
-        createMinutes();
-        wheelview1.setCyclic(true);
-        wheelview1.setAdapter(new ArrayWheelAdapter(hourList));
-        wheelview1.setLineCount(5);
-        wheelview1.setTextSize(28f);
-        wheelview1.setLineSpacingMultiplier(2f);
-        wheelview1.setDividerColor(0xffffffff);
-        wheelview1.setOnItemSelectedListener(new OnItemSelectedListener() {
+        hourList = createNumberList(24);
+        minuteList = createNumberList(60);
+        setupWheel(wheelview1, hourList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is the hour itself: row 7 holds "07", so selecting it gives valueStr
-                // "7" and hour 7; both branches yield Integer.valueOf of the whole string.
-                String valueStr = String.valueOf(index);
-                if(valueStr.startsWith("0")){
-                    hour = Integer.valueOf(valueStr.substring(0,valueStr.length()));
-                }else {
-                    hour = Integer.valueOf(valueStr);
-                }
+                // The index is the hour itself: row 7 holds "07" and sets hour to 7.
+                hour = index;
             }
         });
-
-        wheelview2.setCyclic(true);
-        wheelview2.setAdapter(new ArrayWheelAdapter<String>(minuteList));
-        wheelview2.setLineCount(5);
-        wheelview2.setTextSize(28f);
-        wheelview2.setLineSpacingMultiplier(2f);
-        wheelview2.setDividerColor(0xffffffff);
-        wheelview2.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wheelview2, minuteList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Same mapping as the hour wheel: row 42 holds "42" and sets minute to 42.
-                String valueStr = String.valueOf(index);
-                if(valueStr.startsWith("0")){
-                    minute = Integer.valueOf(valueStr.substring(0,valueStr.length()));
-                }else {
-                    minute = Integer.valueOf(valueStr);
-                }
+                minute = index;
             }
         });
         changeWarmBtn();
     }
 
     /**
+     * Gives a wheel the look both wheels of this dialog share (cyclic, five visible rows, 28f text,
+     * doubled line spacing, white divider) and attaches its items and selection listener.
+     */
+    private void setupWheel(WheelView wheel, ArrayList<String> items, OnItemSelectedListener listener) {
+        wheel.setCyclic(true);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        wheel.setLineCount(5);
+        wheel.setTextSize(28f);
+        wheel.setLineSpacingMultiplier(2f);
+        wheel.setDividerColor(0xffffffff);
+        wheel.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * Applies isWarm to the checkbox and label selection state, draws the centred wheel text dark
      * when on and light when off, and moves each wheel to the stored hour and minute, so toggling
      * also snaps the wheels back to the last recorded selection.
      */
     private void changeWarmBtn() {
+        int centerColor = isWarm ? CENTER_TEXT_COLOR_ON : CENTER_TEXT_COLOR_OFF;
         mWarmCB.setSelected(isWarm);
         mWarmText.setSelected(isWarm);
-        wheelview1.setTextColorCenter(isWarm?0xff3b384a:0xffd3ced8);
+        wheelview1.setTextColorCenter(centerColor);
         wheelview1.setCurrentItem(hour);
-        wheelview2.setTextColorCenter(isWarm?0xff3b384a:0xffd3ced8);
+        wheelview2.setTextColorCenter(centerColor);
         wheelview2.setCurrentItem(minute);
     }
 
     /**
-     * Fills hourList with 24 two-digit labels, zero-padding 0–9, e.g. 5 becomes "05" and 13 stays
-     * "13"; the list is also stored in the field the adapter reads.
-     */
-    private ArrayList<String> createHours(){
-        hourList = new ArrayList<>();
-        for(int i = 0; i < 24; i++){
+     * Builds count two-digit labels from 0 upwards, zero-padding 0–9, e.g. 5 becomes "05" and 13
+     * stays "13"; used for the 24 hours and the 60 minutes.
+     */
+    private ArrayList<String> createNumberList(int count){
+        ArrayList<String> list = new ArrayList<>();
+        for(int i = 0; i < count; i++){
             if(i < 10){
-                hourList.add("0"+i);
+                list.add("0"+i);
             }else {
-                hourList.add(""+i);
+                list.add(""+i);
             }
         }
-        return hourList;
-    }
-
-    private ArrayList<String> createMinutes(){
-        minuteList = new ArrayList<>();
-        for(int i = 0; i < 60; i++){
-            if(i < 10){
-                minuteList.add("0"+i);
-            }else {
-                minuteList.add(""+i);
-            }
-        }
-        return minuteList;
+        return list;
     }
 
     public void showDialog(int day, boolean isWarm, int hour, int minute) {
